When a pairing call is cancelled while its body is being read or while the pairing is being completed, the handler treats the cancellation as an ordinary failure. It then answers as if the request were malformed, or puts the cancellation text into the pairing response as the result. A cancelled call should simply end: the cancellation should leave the handler and no answer should be composed for it. Genuine failures, including a timeout that expires inside the pairing work itself, must keep the answers they get today, and a payload that cannot be opened must still count as a failed attempt.

The handler wraps two pieces of work in `runCatching` that can be interrupted from outside. The first reads the body with `context.call.receive<String>()` and decodes it. The second is `pairingClient.complete(message.first, message.second)`, which probably suspends too, since it appears to talk to the other side. `runCatching` catches every Throwable, and in a coroutine that includes the CancellationException that tells the handler to stop. So a call that is being torn down carries on as though something had merely gone wrong.

The effect differs in the two places. While reading, a cancellation becomes a null `payload`, which the next condition cannot tell from a malformed body, so the handler goes on to send an empty `BadRequest`. While completing, `getOrElse` takes the exception's message and makes it the pairing result. A text meant for the coroutine machinery then ends up in a `PairingResponse`, next to results that are supposed to describe the pairing. Neither answer is true, and the coroutine does more work after it has been told to finish.

The obvious remedy is to catch CancellationException and throw it on. I don't want that here, because the type alone does not say who was cancelled. An expired `withTimeout` inside `complete` throws a subclass of it while the call itself is alive and the peer is still waiting. Today such a timeout is answered with its message, and rethrowing by type would take that answer away. The better question is whether the surrounding call is still active, and `ensureActive()` on the current coroutine context asks exactly that. So I keep `runCatching` underneath and, only when the block has failed, check the context. If the call is cancelled, that check throws; otherwise the failure is returned as before.

Both places need the same rule, so it goes into one small inline helper, `catchingWhileActive`, and each step gets its own function: `receivePayload` for the body and `completePairing` for the result. The handler then reads as a sequence of steps, and the rule is explained once. The helper has to be inline so that its block may call suspending functions without being declared as suspending, which is how `runCatching` is already used here.

Take a call cancelled with the message "server stopping" while `complete` is suspended. Under the present lines the exception is caught, `result` becomes "server stopping", and the handler tries to send that as JSON. Under the new lines the block fails, `ensureActive()` finds the cancelled job and throws, and `respondText` is never reached. Now take a live call where `complete` throws an exception without a message. Both versions give "Fehler", since the context is active and the failure passes through to the same `getOrElse`.

The block that opens the payload stays on plain `runCatching`, deliberately. Its comment says that a failure there counts as a failed attempt, and that should not depend on whether the call was cancelled in the meantime. I extend the comment to say so, because otherwise the next reader may well take the difference for an oversight and switch it to the new helper.

There are a few edges to keep in mind. If a genuine error and a cancellation coincide, the cancellation wins, which is right because the call is over anyway. If the block succeeds just as the call is cancelled, the helper does not interfere, and the value is returned as it is today. The response format, the status for a bad body and the fallback text do not change. What does change for whoever invokes the handler is that a cancellation now comes out of it as an exception, which is what coroutine code normally expects.

Tests should pin down four cases: a call cancelled during `receive` sends no `BadRequest`; a call cancelled during `complete` sends no `PairingResponse` and the cancellation propagates; a timeout raised inside `complete` on a live call still yields its message as the result; and a malformed body on a live call still gets `BadRequest`. The third matters most, since it separates this approach from the simpler rethrow by type.

@@ -6,21 +6,22 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 suspend fun PeerManager.answerPairing(context: RoutingContext) {
     // The code is read once, so the null check below and the key derivation use the same value.
     val code = pairingState.code
-    val payload = runCatching {
-        peerJson.decodeFromString(EncryptedPayload.serializer(), context.call.receive<String>())
-    }.getOrNull()
+    val payload = receivePayload(context)
     if (mode != "easy" || code == null || payload == null) {
         context.call.respondText("", status = HttpStatusCode.BadRequest)
         return
     }
 
     // A failure in key derivation, base64 decoding, decryption or JSON parsing yields null and
-    // counts as a failed attempt.
+    // counts as a failed attempt. That holds whether or not the call has been cancelled meanwhile,
+    // hence the plain runCatching here.
     val message = runCatching {
         val (cipherKey, macKey) = deriveKeys(code, pairingSalt)
         val iv = fromBase64(payload.iv)
@@ -62,11 +63,38 @@
         // A valid message clears the count, so only consecutive failures lead to the lockout.
         pendingCount = 0
     }
-    val result = runCatching {
-        pairingClient.complete(message.first, message.second)
-    }.getOrElse { it.message ?: "Fehler" }
+    val response = completePairing(message)
     context.call.respondText(
-        peerJson.encodeToString(PairingResponse.serializer(), PairingResponse(result)),
+        peerJson.encodeToString(PairingResponse.serializer(), response),
         io.ktor.http.ContentType.Application.Json
     )
 }
+
+/** Reads the encrypted payload from the request body, or returns null if it does not hold one. */
+private suspend fun PeerManager.receivePayload(context: RoutingContext): EncryptedPayload? =
+    catchingWhileActive {
+        peerJson.decodeFromString(EncryptedPayload.serializer(), context.call.receive<String>())
+    }.getOrNull()
+
+/** Completes the pairing. A failure is reported to the peer as the text of the response. */
+private suspend fun PeerManager.completePairing(message: PairingMessage): PairingResponse {
+    val result = catchingWhileActive {
+        pairingClient.complete(message.first, message.second)
+    }.getOrElse { it.message ?: "Fehler" }
+    return PairingResponse(result)
+}
+
+/**
+ * Runs [block] like runCatching, but does not let the end of the surrounding call pass for a
+ * failure of the block: if the call has been cancelled, its cancellation is thrown instead.
+ *
+ * The state of the call decides, not the type of the exception. A timeout that expires inside the
+ * block is a cancellation too, but the call is still active then and the peer expects an answer.
+ */
+private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
